Returning to the user permission screen always queries the policy again, even when the user has changed permissions and not yet saved them, so those changes can be lost by briefly leaving the app. Unsaved changes should survive a resume; with none, the screen should still refresh.

onResume calls loadData without any condition, and its comment says the list is rebuilt from whatever permission info the repository then holds. A resume does not only mean the screen has been opened: it also follows a switch to another app or the screen turning off. If the user has switched a permission and not saved, the new query probably replaces the edited permission info with the device's copy, and the rows go back with it.

The class can already tell whether there is something to protect, because isDataChanged asks the repository through isPolicyDataChanged. I put the decision in onResume rather than in loadData, so that an explicit load, such as a retry after a failed query, still goes through. Loading only once per screen would be simpler, but it would give up the refresh for a user who has changed nothing.

The first resume needs care. Nothing has been loaded then, and I don't want to rely on how the repository compares a policy it does not have. So the new check first requires a posted list and a non-null permission info, and only then asks isDataChanged. Take a user who turns off one permission, leaves and comes back: today loadData runs; with the check, isDataChanged gives true, onResume returns early and the edit stays. On first opening, itemList holds null, the check gives false and loadData runs as it does today. The same happens when a list is shown but isDataChanged gives false.

One thing still has to be checked: whether the repository counts a policy as unchanged after a successful save. If it does not, a later resume skips the refresh and keeps the saved values on the screen, which is mild. Tests should pin down three resumes: before any load, after a load without edits, and after a load with an edit. Only the last should leave loadPolicy uncalled.

@@ -135,6 +135,18 @@
         return settingPolicyItems;
     }
 
+    /**
+     * True only when rows have been posted and the policy behind them differs from the loaded one.
+     * The null checks come first, so the repository is never asked to compare a policy that it
+     * does not hold.
+     */
+    private boolean hasUnsavedEdits() {
+        if (itemList.getValue() == null || repository.getPermissionInfo() == null) {
+            return false;
+        }
+        return isDataChanged();
+    }
+
     public boolean isDataChanged() {
         return repository.isPolicyDataChanged();
     }
@@ -178,8 +190,11 @@
 
     @Override
     public void onResume(@NonNull @io.reactivex.annotations.NonNull LifecycleOwner owner) {
-        // Every resume queries the repository again and rebuilds the list from whatever permission
-        // info it then holds.
+        // Unsaved edits are kept as they are. Any other resume queries the repository again and
+        // rebuilds the list from whatever permission info it then holds.
+        if (hasUnsavedEdits()) {
+            return;
+        }
         loadData();
     }
 
